getQuotes and getFontsByPaging both declare a nullable result, and the paging sources that call them handle null. That null never arrives. When the server answers successfully but sends no content, or sends a JSON null, Retrofit throws a NullPointerException out of the suspend call instead. An empty page therefore looks like a programming error.

Both methods should return null for such a response, as their signatures promise. Error statuses and network failures must keep throwing what they throw today. The requests sent and the way callers invoke the two methods must stay the same.

The two suspend methods are declared as returning Quotes? and Fonts?, which tells a caller that null is a normal outcome. The callers believe it: both paging sources follow the call with ?.let. The weakness is that the question mark only exists for the Kotlin compiler. Retrofit builds the implementation at run time by reflection, and for a suspend method that returns a plain body type it does not take the Kotlin nullability into account.

What Retrofit does with such a method is wait for the response, read the body, and throw if the body is null, because it treats the declared type as non-null. The exception is a NullPointerException, and it belongs neither to the IOException family nor to HttpException. A paging source that catches only those two kinds, which is the usual pattern, would let it escape from the load. Whether these particular sources catch more than that still has to be checked, but the repository should not rely on it.

There are two ways to reach a null body on a successful status. With 204 or 205, Retrofit does not call the converter at all and leaves the body null. With 200 and the JSON text null, the Gson converter parses the text to a null object. A 200 response with a completely empty body is a different case: Gson fails there with an end-of-input exception, which is an IOException. I leave that alone, because it is malformed JSON rather than a deliberate absence of data.

Take getQuotes(5, 2) as an example, which sends page=5 and category=2 to the quotes path and leaves author out. If the server answers 204, the present declaration makes the call throw a NullPointerException, and the ?.let in the paging source is never reached. With the new code the same request is sent, the status counts as successful, the body is null, and the caller gets null. If the server answers 500, the present code throws HttpException with code 500, and the new code throws the same type with the same code.

The dependable way to see a null body is to ask Retrofit for a Response. For a suspend method that returns Response<Quotes>, Retrofit hands over the whole response without judging the body, so the decision moves into our code. The price is that Retrofit then stops throwing for error statuses as well. That check has to be restored by hand, and forgetting it would turn a 500 into a silent null. So bodyOrNull first throws HttpException when isSuccessful is false, and only then returns body().

I do not want to change the return types of getQuotes and getFontsByPaging themselves. The paging sources apply ?.let directly to the result, and a Response is never null, so they would get the wrong object and stop compiling. Catching the NullPointerException around the call is not attractive either, since it would also hide genuine null errors raised elsewhere during the request. Giving the interface methods bodies of their own is risky too: depending on the compiler's settings for interface defaults, the Retrofit proxy could still receive the call and would then find no HTTP annotation on the method.

That leaves a small split. PagingEndpoints is a private interface that carries the annotations for the two paged requests and returns Response. PagingRepository implements the public interface, overrides the two paged methods, and delegates every other method to the proxy Retrofit creates for AWSRetrofitRepository. The POST and Query annotations move from the two public methods to PagingEndpoints, because keeping them in both places would invite the copies to drift apart. The paths and query names are the same, and null filters are still omitted, as Retrofit does for any null Query argument.

For callers nothing changes in form. The activities obtain the repository through invoke with a base URL, and invoke still returns AWSRetrofitRepository. The default arguments of getQuotes stay on the public declaration, where Kotlin requires them, since an override may not repeat them. The Call-returning methods still come from the same Retrofit instance with its main-thread callback executor. Suspend methods do not use that executor, whether they return a plain body or a Response, so the threading of the paged calls stays as it is too.

One point to verify is the release build. PagingEndpoints carries Keep, like the public interface presumably does, but Retrofit also needs the generic signature of Response to find the body type. If the shrinker runs in full mode, its rules must preserve that signature, and a paged request in a minified build would confirm it.

A test should run a local mock server behind invoke and pin down both paged methods. A 204 response and a 200 response with the JSON text null must each yield null, and a 200 response with an object must yield the parsed value. A 500 response must throw HttpException with code 500, which guards the check that is now ours. It is also worth asserting the recorded path and query, with one filter set and the other null, and running one Call-returning method to show that the delegation works.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints for quotes, quote categories and authors, fonts and backgrounds.
  * Each endpoint is sent as a POST with its arguments in the query string, and the companion invoke
- * builds the implementation. The two suspend methods return the parsed body directly and feed the
- * paging sources. The other methods return a Call that the caller must execute or enqueue. All
+ * builds the implementation. The two suspend methods return the parsed body, or null when a
+ * successful response has none, and feed the paging sources. Their requests are declared in
+ * PagingEndpoints. The other methods return a Call that the caller must execute or enqueue. All
  * four font methods share the "home" path and differ only in the query parameters they send.
  */
 package com.privevel.quotescreator.aws
@@ -19,6 +20,8 @@
 import com.privevel.quotescreator.quotes.model.QuotesAuthor
 import com.privevel.quotescreator.quotes.model.QuotesCategory
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.POST
@@ -29,10 +32,10 @@
 interface AWSRetrofitRepository {
     /**
      * Null category or author arguments are left out of the query string, so calling with the
-     * defaults fetches an unfiltered page.
+     * defaults fetches an unfiltered page. Returns null when a successful response carries no
+     * content or a JSON null.
      */
-    @POST("quotes")
-    suspend fun getQuotes(@Query("page") page: Int, @Query("category") category: Int? = null, @Query("author") author: Int? = null): Quotes?
+    suspend fun getQuotes(page: Int, category: Int? = null, author: Int? = null): Quotes?
 
     //Categories Quotes
     @POST("quotes/categories")
@@ -53,12 +56,10 @@
 
     /**
      * Unlike the two methods above, either filter may be null and is then omitted, so this one
-     * method serves both filtered and unfiltered paging.
+     * method serves both filtered and unfiltered paging. Returns null in the same cases as
+     * getQuotes.
      */
-    @POST("home")
-    suspend fun getFontsByPaging(@Query("page") page: Int,
-                                 @Query("category") categoryId: Int?,
-                                 @Query("language") language: Int?): Fonts?
+    suspend fun getFontsByPaging(page: Int, categoryId: Int?, language: Int?): Fonts?
 
     //Background
     @POST("android/backgrounds")
@@ -83,14 +84,56 @@
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .build()
 
-            return Retrofit.Builder()
+            val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks set LiveData values, so they run on the main thread on every host.
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .build()
-                .create(AWSRetrofitRepository::class.java)
+
+            return PagingRepository(
+                retrofit.create(AWSRetrofitRepository::class.java),
+                retrofit.create(PagingEndpoints::class.java)
+            )
         }
     }
 }
+
+/**
+ * The paged requests as Retrofit sends them. They return a Response because Retrofit ignores Kotlin
+ * nullability and throws on a null body when a suspend method returns the body type itself.
+ */
+@Keep
+private interface PagingEndpoints {
+    @POST("quotes")
+    suspend fun getQuotes(@Query("page") page: Int,
+                          @Query("category") category: Int?,
+                          @Query("author") author: Int?): Response<Quotes>
+
+    @POST("home")
+    suspend fun getFontsByPaging(@Query("page") page: Int,
+                                 @Query("category") categoryId: Int?,
+                                 @Query("language") language: Int?): Response<Fonts>
+}
+
+/**
+ * Sends the paged requests through PagingEndpoints and leaves all others to the Retrofit proxy.
+ */
+private class PagingRepository(
+    calls: AWSRetrofitRepository,
+    private val paging: PagingEndpoints
+) : AWSRetrofitRepository by calls {
+
+    override suspend fun getQuotes(page: Int, category: Int?, author: Int?): Quotes? =
+        paging.getQuotes(page, category, author).bodyOrNull()
+
+    override suspend fun getFontsByPaging(page: Int, categoryId: Int?, language: Int?): Fonts? =
+        paging.getFontsByPaging(page, categoryId, language).bodyOrNull()
+
+    // Retrofit hands over a Response for every status, so error statuses have to be thrown here.
+    private fun <T> Response<T>.bodyOrNull(): T? {
+        if (!isSuccessful) throw HttpException(this)
+        return body()
+    }
+}
